The culture activity menu adapter builds a brand-new row binding every time the grid asks for a view and ignores the row it could reuse. `getItem` returns null, so the adapter cannot hand back the menu behind a position. The tap handling repeats the same node-opening code for ids 1 and 2, and the same login-gated opening code for ids 3 and 4.

Rows should be recycled without showing a stale icon, and `getItem` should return the real menu entry. Each tap action should be written once, so the four menus stay consistent when they change. What a tap opens, and the session-out behaviour, must stay exactly as it is.

Today `getView` ignores `convertView` completely. Each call inflates `fragment_home_menu_item` through `DataBindingUtil.inflate`, picks an icon by `homeMenu.getMenuId()`, sets the title and attaches a fresh anonymous click listener. The comment above the inflate line says this openly. `getItem` returns null and `getItemId` returns 0 for every position, so anything that asks the adapter for the entry at a position gets nothing useful. The adapter is attached with `recommendBinding.menu.setAdapter(new CultureActivityAdapter(getActivity(), homeMenuList))`, so it backs an ordinary adapter view that is free to re-request rows on every layout pass.

The inflation itself is the smaller issue. The larger one is the shape of the click handler. Cases 1 and 2 are the same ten lines apart from the node id and name: they build a `NodesBean`, copy `areaStr`, `keywordStr` and `categoryStr` from `CultureActivityFragment`, and start `FragmentActivity` with type 44. Cases 3 and 4 are also twins: they check `UserManager.judgeLoginState`, post a session-out `EventBusBean` and return when the user is not logged in, and otherwise route to `FragmentActivity` with type 50 or 51. Any change to how a culture node is opened, or to how the login gate reacts, has to be made twice and kept in step by hand. Because the kind of change I want is a rework of the adapter's core, I want to fix both halves together: how rows are bound, and how taps are dispatched.

For recycling I take the binding back from `convertView` with `DataBindingUtil.getBinding`. A row that was inflated through `DataBindingUtil.inflate` carries its binding, so a recycled view yields the same `FragmentHomeMenuItemBinding`. If `convertView` is null, or for some reason holds no binding, I inflate exactly as today. I considered a hand-made ViewHolder stored with `setTag` on the root. Data binding already keeps its own reference on the root, and tagging the root myself risks clashing with what the generated binding does, so reading the binding back is the cleaner and more idiomatic route.

Recycling creates a new problem that the present code never had. The icon switch has a `default` branch that does nothing, and the comment says ids outside 1 to 4 keep the layout's default image. That is only true while every row is freshly inflated. Once a row is reused, a menu with id 7 bound into a view that last showed id 2 would keep `R.drawable.whly`, which is wrong. So the `default` branch has to actively put the layout's default image back.

I cannot hard-code that default, because it lives in the layout, not in this class. Instead I capture it the first time a row is inflated, before any `setImageResource` call touches it. I keep the `Drawable.ConstantState` of `itemBinding.menuImg.getDrawable()` in a field. In the `default` branch I set `defaultMenuImg.newDrawable(context.getResources())`. Storing the constant state rather than the `Drawable` itself matters: one drawable instance shared between several `ImageView`s fights over its callback and bounds. `newDrawable` gives each view its own instance backed by the same image.

If the layout has no default image, the captured state stays null and I set a null drawable. That matches what a freshly inflated row would show in that case. The capture is guarded by `defaultMenuImg == null`, so it is retried on later inflations until something is found, and never overwritten afterwards. That needs `android.graphics.drawable.Drawable` imported.

The click listener has to be set on every bind, not only when the row is inflated. A recycled row must act on the menu it shows now, not the one it was first built for. The listener stays an anonymous `View.OnClickListener` capturing the final `homeMenu`, but its body shrinks to one call, `openMenu(homeMenu)`.

`openMenu` holds the id switch. Ids 1 and 2 call `openCultureNode` with 272 and "文化会展", or 273 and "文化旅游". Ids 3 and 4 call `openWithLogin` with 50 or 51. Like the old switch, it has no `default` branch, so other ids still do nothing when tapped.

`openCultureNode` builds the `NodesBean` and the intent with type 44 and extra `node`, as the two old cases did. It still reads the fragment's static filter fields inside the method, which runs at tap time. The filters sent are therefore still the ones current when the user taps, and I move the comment that explains this onto the new method. `openWithLogin` keeps the early return after posting the session-out event, so a logged-out user still gets no navigation at all.

Some alternatives that the code suggests, and why I don't take them. I could drive the tap action from a lookup table keyed by menu id, but with two kinds of action and two parameters each, a plain switch calling two helpers reads more directly. I could also move `areaStr` and the other filters into constructor arguments. That would change when the filters are read, from tap time to bind time, and the existing comment makes clear that tap-time reading is intended, so I leave it.

For `getItem` I return `homeMenus.get(position)`, and `getItemId` returns the position. Nothing in the adapter relies on the old null or 0. The only known use constructs the adapter and sets it, which compiles and behaves the same. `hasStableIds` is not overridden, so returning the position as the id is consistent with the base class's expectation. `getCount` is untouched.

A worked example helps. Take a menu list with ids 1, 2, 3, 4 and 7, where the user is logged out. Under the present lines, every layout pass inflates five new rows. The id 7 row shows the layout default because it is new. Tapping id 3 posts `EVENT_TYPE_SESSIONOUT` and opens nothing, and `getItem(4)` is null. Under the new lines, a second layout pass that hands back the row last used for id 2 as `convertView` for id 7 reuses its binding. The `default` branch replaces `whly` with a new instance of the captured default image, and the title becomes id 7's title. Tapping id 3 still posts the session-out event and opens nothing, while `getItem(4)` now returns the id 7 `HomeMenu`. Once logged in, tapping id 4 routes to `FragmentActivity` with type 51 as before, and tapping id 1 starts it with type 44 and a node id of 272.

Edge cases I want covered. First, a `convertView` without a binding falls back to inflation, because `itemBinding` stays null until inflated. Second, the default image is captured before any icon is set, because the capture sits right after `inflate` and before the icon switch. Third, the title is always reset on bind, since `setText` runs for every row. Fourth, `homeMenu.getMenuId()` is read at tap time in `openMenu`, as before.

A test should pin down a few things. `getView` given a recycled view returns that same view rather than a new one. A recycled row switching from id 2 to an unknown id shows the layout default again. Each id produces the same intent extras as today: type 44 with node 272 or 273 for ids 1 and 2, and types 50 and 51 for ids 3 and 4. A logged-out tap on 3 or 4 posts exactly one session-out event and starts no activity, and `getItem` returns the list entry at each position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private List<HomeMenu> homeMenus;
     private Activity context;
+    /**
+     * The image the row layout shows before any icon is set. It is taken from the first inflated
+     * row and put back on recycled rows whose menu id has no icon of its own.
+     */
+    private Drawable.ConstantState defaultMenuImg;
 
 
     public CultureActivityAdapter(Activity context, List<HomeMenu> homeMenus) {
@@ -54,22 +60,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return homeMenus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call; convertView is not reused.
-        FragmentHomeMenuItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_home_menu_item, parent, false);
+        // A recycled row keeps its binding, so a new one is only inflated when there is nothing to
+        // reuse.
+        FragmentHomeMenuItemBinding itemBinding = null;
+        if (convertView != null) {
+            itemBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (itemBinding == null) {
+            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_home_menu_item, parent, false);
+            if (defaultMenuImg == null && itemBinding.menuImg.getDrawable() != null) {
+                defaultMenuImg = itemBinding.menuImg.getDrawable().getConstantState();
+            }
+        }
         final HomeMenu homeMenu = homeMenus.get(position);
 
-        // Ids outside 1 to 4 keep whatever image the layout sets by default.
+        // Ids outside 1 to 4 show the layout's default image again, so a recycled row does not keep
+        // the icon of the menu it showed before.
         switch (homeMenu.getMenuId()){
             case 1:
                 itemBinding.menuImg.setImageResource(R.drawable.whhz);
@@ -84,72 +101,78 @@
                 itemBinding.menuImg.setImageResource(R.drawable.dzcode);
                 break;
             default:
+                itemBinding.menuImg.setImageDrawable(defaultMenuImg == null ? null : defaultMenuImg.newDrawable(context.getResources()));
                 break;
         }
 
         itemBinding.menuName.setText(homeMenu.getMenuTitle());
 
+        // The listener is set again on every bind, so a recycled row always acts on the menu it
+        // shows now.
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids outside 1 to 4 match no case, so tapping them does nothing.
-                switch (homeMenu.getMenuId()){
-                    case 1:
-                        // Area, keyword and category are read from the fragment's static fields at
-                        // tap time. The filters sent are therefore the ones current when the user
-                        // taps, not the ones current when the row was bound.
-                        NodesBean warNBean = new NodesBean();
-                        warNBean.setNodeId(272);
-                        warNBean.setName("文化会展");
-                        warNBean.setArea(CultureActivityFragment.areaStr);
-                        warNBean.setKeyWord(CultureActivityFragment.keywordStr);
-                        warNBean.setCategory(CultureActivityFragment.categoryStr);
-                        Intent waintent = new Intent(context, FragmentActivity.class);
-                        waintent.putExtra("type", 44);
-                        waintent.putExtra("node", warNBean);
-                        context.startActivity(waintent);
-                        break;
-                    case 2:
-                        NodesBean travelNBean = new NodesBean();
-                        travelNBean.setNodeId(273);
-                        travelNBean.setName("文化旅游");
-                        travelNBean.setArea(CultureActivityFragment.areaStr);
-                        travelNBean.setKeyWord(CultureActivityFragment.keywordStr);
-                        travelNBean.setCategory(CultureActivityFragment.categoryStr);
-                        Intent trintent = new Intent(context, FragmentActivity.class);
-                        trintent.putExtra("type", 44);
-                        trintent.putExtra("node", travelNBean);
-                        context.startActivity(trintent);
-                        break;
-                    case 3:
-                        // Ids 3 and 4 need a login. Without one, a session-out event is posted and
-                        // the handler returns before any navigation.
-                        if (!UserManager.judgeLoginState(context)){
-                            EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_TYPE_SESSIONOUT));
-                            return;
-                        }
-                        // When the user is logged in, a tap opens FragmentActivity with type 50
-                        // for id 3, or type 51 for id 4.
-                        RouterUtil.getDefault()
-                                .integer("type", 50)
-                                .target(context, FragmentActivity.class)
-                                .start();
-                        break;
-                    case 4:
-                        if (!UserManager.judgeLoginState(context)){
-                            EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_TYPE_SESSIONOUT));
-                            return;
-                        }
-                        RouterUtil.getDefault()
-                                .integer("type", 51)
-                                .target(context, FragmentActivity.class)
-                                .start();
-                        break;
-                }
+                openMenu(homeMenu);
             }
         });
         return itemBinding.getRoot();
     }
 
+    /**
+     * Runs the tap action of a menu. Ids outside 1 to 4 match no case, so tapping them does
+     * nothing.
+     */
+    private void openMenu(HomeMenu homeMenu) {
+        switch (homeMenu.getMenuId()){
+            case 1:
+                openCultureNode(272, "文化会展");
+                break;
+            case 2:
+                openCultureNode(273, "文化旅游");
+                break;
+            case 3:
+                // When the user is logged in, a tap opens FragmentActivity with type 50 for id 3,
+                // or type 51 for id 4.
+                openWithLogin(50);
+                break;
+            case 4:
+                openWithLogin(51);
+                break;
+        }
+    }
+
+    /**
+     * Opens FragmentActivity (type 44) on a culture node. Area, keyword and category are read from
+     * the fragment's static fields at tap time. The filters sent are therefore the ones current
+     * when the user taps, not the ones current when the row was bound.
+     */
+    private void openCultureNode(int nodeId, String name) {
+        NodesBean nodesBean = new NodesBean();
+        nodesBean.setNodeId(nodeId);
+        nodesBean.setName(name);
+        nodesBean.setArea(CultureActivityFragment.areaStr);
+        nodesBean.setKeyWord(CultureActivityFragment.keywordStr);
+        nodesBean.setCategory(CultureActivityFragment.categoryStr);
+        Intent intent = new Intent(context, FragmentActivity.class);
+        intent.putExtra("type", 44);
+        intent.putExtra("node", nodesBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens FragmentActivity with the given type, but only for a logged-in user. Without a login a
+     * session-out event is posted on the default EventBus and nothing is opened.
+     */
+    private void openWithLogin(int type) {
+        if (!UserManager.judgeLoginState(context)){
+            EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_TYPE_SESSIONOUT));
+            return;
+        }
+        RouterUtil.getDefault()
+                .integer("type", type)
+                .target(context, FragmentActivity.class)
+                .start();
+    }
+
 
 }
